When a contact response is converted, every phone, email and address in it becomes a customer entry, even if the entry carries only a type and no number, mailbox or place. A screen that lists a customer's contact details then has to weed out these hollow rows itself. Callers should be able to ask for a contact without them. An address counts as hollow when all of its street, city, state, postal code, county and country fields are missing or blank. Conversions that do not ask for this must give exactly what they give today.

Today toContact maps each of its three lists one to one. Every element of phones goes through toCustomerPhone, every element of emails through toCustomerEmail, and every element of addresses through toCustomerAddress. None of these steps looks at the content, and the header comment states the policy plainly: fields are copied as they are and nulls pass straight through. That is faithful to the server, but it means that a phone with a type and an empty value is converted just like a phone with a real number.

The need arises because such an entry has nothing a user can call, write to or visit. Once it is a CustomerPhone in the contact, each consumer has to recognise it again and probably repeats the same test. The conversion is the natural place for one shared rule, because it already visits every element and still has the response fields at hand.

I do not want to drop empty entries unconditionally. Some code may rely on the lists having the same length as the response, for example an edit form that shows a blank work number to be filled in, and I would have to check that before changing the default. So toContact gets a Boolean parameter, skipEmptyEntries, which defaults to false. Existing calls with no arguments still compile, and with false the filter predicate is true for every element, so the mapped lists hold the same entries in the same order as now.

One alternative is to make toCustomerPhone and its two siblings return null for an empty entry and to collect the results with mapNotNull. That would change the return types of public functions and affect anyone who converts a single element. Another is to filter the finished CustomerContact, but that moves the rule away from the response fields and builds objects only to discard them. Filtering the response lists before the existing map keeps the element converters exactly as they are.

The rule itself differs by type, so I give each response type its own small private hasContactData function. For PhoneResponse and EmailResponse only value matters, because type merely labels it. I use isNullOrBlank so that null, an empty string and a string of spaces are treated alike. This assumes that value is a String or a nullable String, which is probably so for a phone number and an email address, but the compiler will settle it.

Addresses need more thought, since there is no single value field. I count street1, street2, city, stateOrProvince, postalCode, countyOrRegion and country, and keep the address if any one of these seven has text. I leave out type and isPreferred, because a preferred flag on an address without a place still leads nowhere. An address that has only a country is kept. That is deliberately cautious: a country is real data, and an option that removes empty entries should not start judging which partial addresses are good enough.

As an example, take phones with three entries: type "home" with value "555-0100", type "work" with value "", and type "cell" with a null value. The present lines give three CustomerPhone objects, two of them without a number. The new lines give the same three when toContact is called without an argument, and only the "home" entry when skipEmptyEntries is true. Likewise, an address with type "home", isPreferred true and nothing else is converted today, and is left out only when the option is on. If its country is "US", it stays in both cases.

The existing distinction between a null list and an empty list has to survive. Both filter and map are called with a safe call, so null phones remain null whatever the option says, and an empty list remains empty. The new case is a list in which every entry is empty: with the option on it becomes an empty list, not null. That seems right to me, because the server did send a list, and I extend the comment in toContact to say so. The header comment also needs a sentence, since it would otherwise suggest that toContact always carries every entry across.

Tests should pin down the default first: a response with empty entries, converted without an argument, yields lists of the original length. With the option on, they should cover null, empty and whitespace-only values for phones and emails, and check that the remaining entries keep their order. For addresses I would test one with only type and isPreferred set, and one case for each of the seven location fields set alone, so that a field forgotten in the rule shows up. Two last cases cover the null list and the list that loses all its entries.

@@ -3,7 +3,8 @@
  * extension function per type. toContact handles contact data and calls the phone, email and
  * address converters on each element of the matching list. The name, personal information and
  * company converters stand alone. Each function copies fields across as they are, so null values
- * pass straight through into the domain objects.
+ * pass straight through into the domain objects. On request, toContact leaves out phones, emails
+ * and addresses that hold no contact data; the hasContactData functions decide which those are.
  */
 package com.privivel.vinconnect.customers.data.remote.model
 
@@ -43,13 +44,21 @@
     return Company(this.name)
 }
 
-fun ContactResponse.toContact(): CustomerContact {
-    // The safe-call map keeps a null response list as null rather than an empty list, and an empty
-    // list maps to an empty list.
+// With skipEmptyEntries set, phones and emails without a value and addresses without any location
+// field are left out. By default every entry of the response is converted.
+fun ContactResponse.toContact(skipEmptyEntries: Boolean = false): CustomerContact {
+    // The safe-call chain keeps a null response list as null rather than an empty list, and an empty
+    // list maps to an empty list. A list whose entries are all skipped becomes an empty list too.
     val contact = CustomerContact(
-        this.phones?.map { it.toCustomerPhone() },
-        this.emails?.map { it.toCustomerEmail() },
-        this.addresses?.map { it.toCustomerAddress() },
+        this.phones
+            ?.filter { !skipEmptyEntries || it.hasContactData() }
+            ?.map { it.toCustomerPhone() },
+        this.emails
+            ?.filter { !skipEmptyEntries || it.hasContactData() }
+            ?.map { it.toCustomerEmail() },
+        this.addresses
+            ?.filter { !skipEmptyEntries || it.hasContactData() }
+            ?.map { it.toCustomerAddress() },
     )
     return contact
 }
@@ -58,8 +67,18 @@
     return CustomerPhone(this.type, this.value)
 }
 
+// The type only labels the number, so a phone without a value holds no contact data.
+private fun PhoneResponse.hasContactData(): Boolean {
+    return !this.value.isNullOrBlank()
+}
+
 fun EmailResponse.toCustomerEmail(): CustomerEmail {
     return CustomerEmail(this.type, this.value)
+}
+
+// As with phones, the type alone does not count.
+private fun EmailResponse.hasContactData(): Boolean {
+    return !this.value.isNullOrBlank()
 }
 
 fun AddressResponse.toCustomerAddress(): CustomerAddress {
@@ -78,3 +97,18 @@
     )
     return address
 }
+
+// One filled location field is enough. The type and isPreferred fields only describe the address,
+// so they do not count.
+private fun AddressResponse.hasContactData(): Boolean {
+    val locationFields = listOf(
+        this.street1,
+        this.street2,
+        this.city,
+        this.stateOrProvince,
+        this.postalCode,
+        this.countyOrRegion,
+        this.country,
+    )
+    return locationFields.any { !it.isNullOrBlank() }
+}
